The promo banner reads the session's promo only while it is being constructed. If the settings change while the screen is open, because a promo starts, is replaced or ends, the banner keeps the old offer, or none, until the whole view is rebuilt. Screens that hold the banner should be able to ask it to show the promo in the current settings, and to learn from that whether one is now showing. Nothing from an earlier promo may linger: where the new settings supply nothing, the banner should look as its layout defines it. Construction should behave as it does today.

The banner does its work in the constructor, which ends with a call to bindPromo. That method is private and has no other trigger here, so the promo on display is the one in the session's settings at the moment the view is built. The class comment says as much: there is no method to refresh it later. Whoever holds the banner can only throw it away and inflate a new one.

That matters because the settings come from a session, and a session can probably receive new settings while a screen is open. BaseMonetizationFragment keeps the banner in a field, mPromoBanner, so a natural caller already has a reference to use. What it lacks is something to call. On a screen that sells things, an offer that has ended but still shows is worse than no offer, and a new one that stays hidden is a missed chance.

The tempting answer is to make bindPromo public and let the host call it again. It does not hold up, because bindPromo is written for freshly inflated views. With no manager, no settings or no promo, it writes nothing. On a new view that leaves the layout's own content; on a view that already carries an offer, it leaves the expired offer in place. Apart from hiding the duration line when a promo lacks a date, the method only ever adds promo content and has no way of taking it off.

The badge has the same flaw in a quieter form. Only "x2" and "50%" choose a drawable, and any other value leaves the image alone. Suppose the banner is built with the title "Double week" and the badge type "x2", and the settings then move to "Spring offer" with a null badge type. Under the present lines the banner goes on showing "Double week" and the double badge. If bindPromo were simply run again, the title would become "Spring offer" while the double badge stayed beside it, which advertises something the new promo does not say.

So a refresh has to return to the layout's content first and bind second. I add refreshPromo, which restores that content if a promo is showing and then calls the existing bindPromo. In the example, the badge goes back to the layout's image, the title becomes "Spring offer", and the null badge type leaves the layout's image where it is. If the promo has disappeared instead, the restore happens, bindPromo writes nothing, and the banner matches one newly built without a promo.

To restore the content I have to remember it. An else branch with a fixed default would mean inventing a drawable or a text that the layout may not use. Inflating the layout again would give the right content, but it would also replace the child views and require binding them afresh, which is a lot of machinery for two texts, one visibility and one image. Reading those four values from the views and keeping them is smaller, and it stays correct if somebody edits the layout later. An absent image is covered too, since a null drawable is saved and set back as null.

The moment of saving deserves some care. Doing it in the constructor for every banner would read the bound views even when there is no promo, a case in which bindPromo touches none of them today. I would rather not make construction depend on more than it does now. Saving therefore happens inside the promo branch, directly before the title is written, where the views are about to be used anyway. A banner built without a promo does exactly what it did before.

The promoShown flag ties the two halves together. It becomes true when the content is saved, before the first write, and false when the content is put back. Because refreshPromo restores whenever the flag is set, every save sees the layout's content and never an earlier promo's, so repeated refreshes cannot drift. If something in the binding threw halfway through, the flag would already be set, and the next refresh would still clean up properly. If no promo has ever been written, the flag is false and the empty saved fields are never used.

I return the flag from refreshPromo because the host may want to react, for instance by hiding the banner or giving its space to something else. The banner does not hide itself when there is no promo. Today such a banner stays as the layout has it, and changing that would be a visible difference in a case nobody has asked about. The return value leaves that choice to the screen, and a caller that does not care can ignore it.

I also considered having the banner refresh itself, say whenever it is attached to a window. That would help only if the settings happened to change while it was detached, and it would do nothing for a change that arrives while the screen is in view. The host probably knows better when new settings have come in. The cost is that an existing screen gains nothing until it makes the call, so the fragment has to be wired up separately. The method touches views, so it belongs on the main thread, and its comment says so. Restoring and binding in one call there means the intermediate state is not drawn.

Some comments need to follow the behaviour. The class comment currently denies that a refresh exists, so it has to describe the new one. The note above the badge choice remains true, but it now relies on the restore having run first, and I say that there so that nobody later drops the restore as redundant. Construction keeps its order, with bindPromo still running after the views are bound.

A test should build a banner with one promo, swap the settings and refresh, checking the title, the duration text and visibility, and the badge. The most telling cases are "x2" followed by a null badge type, which must bring back the layout's image, and a promo followed by none, which must bring back all four values and return false. Going from none to a promo should return true. A final case should refresh through promo, none, promo and none again, and confirm that the last state equals the layout's own, since that is where a wrongly timed save would show.

@@ -1,13 +1,16 @@
 /*
  * Builds a promo banner that inflates its layout into itself, binds its four child views, and
- * fills them from the promo in the current session's settings. All of this happens once, in the
- * constructor, so the banner shows the promo known at construction time and has no method to
- * refresh it later. bindPromo reads the settings through SessionManager; when there are no
- * settings or no promo, it leaves the inflated layout unchanged.
+ * fills them from the promo in the current session's settings. All of this happens in the
+ * constructor, so a new banner shows the promo known at construction time. The banner does not
+ * watch the settings; its host calls refreshPromo when they may have changed. bindPromo reads the
+ * settings through SessionManager; when there are no settings or no promo, it leaves the views
+ * unchanged. A refresh first puts back the content that came from the layout, so nothing of an
+ * earlier promo stays behind.
  */
 package com.renrofen.textme3.store;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,22 @@
     ImageView promoBadgeImageView;
 
     /**
+     * What the layout itself put into the views that bindPromo writes to. Filled by
+     * saveLayoutContent just before a promo is written, and meaningful only while promoShown is
+     * true.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutDuration;
+    // Saved along with the text, because bindPromo also shows or hides the duration line.
+    private int layoutDurationVisibility;
+    private Drawable layoutBadge;
+
+    /**
+     * True while the views carry a promo instead of the content from the layout.
+     */
+    private boolean promoShown;
+
+    /**
      * The two-argument constructor is the one used when the view is declared in an XML layout.
      */
     public PromoBannerView(Context context, AttributeSet attrs) {
@@ -65,10 +84,48 @@
         bindViews(this);
 
         // Must run after bindViews, because bindPromo writes text and images into the bound
-        // fields.
+        // fields. It uses the settings as they are now; refreshPromo picks up later ones.
         bindPromo();
     }
 
+    /**
+     * Shows the promo from the session's current settings in place of whatever promo the banner
+     * shows now. Without a current promo the banner goes back to the content of its layout; it
+     * does not hide itself. Call this on the main thread.
+     *
+     * @return true if the banner shows a promo afterwards, false if it shows the plain layout
+     */
+    public boolean refreshPromo() {
+        // bindPromo only writes what the new promo provides, so the old one has to go first.
+        if (promoShown) {
+            restoreLayoutContent();
+        }
+        bindPromo();
+        return promoShown;
+    }
+
+    /**
+     * Remembers the content of the layout. Must run before the first write of a promo, while the
+     * views still hold that content.
+     */
+    private void saveLayoutContent() {
+        layoutTitle = promoTitleTextView.getText();
+        layoutDuration = promoDurationTextView.getText();
+        layoutDurationVisibility = promoDurationTextView.getVisibility();
+        layoutBadge = promoBadgeImageView.getDrawable();
+        promoShown = true;
+    }
+
+    /**
+     * Undoes everything bindPromo wrote since the last saveLayoutContent.
+     */
+    private void restoreLayoutContent() {
+        promoTitleTextView.setText(layoutTitle);
+        promoDurationTextView.setText(layoutDuration);
+        promoDurationTextView.setVisibility(layoutDurationVisibility);
+        promoBadgeImageView.setImageDrawable(layoutBadge);
+        promoShown = false;
+    }
 
     private void bindPromo() {
         SessionManager sessionManager = SessionManager.getInstance(context);
@@ -78,6 +135,9 @@
             SettingsResponse settingsResponse = sessionManager.getSettings(context);
             if (settingsResponse.hasPromo()) {
                 PromoInfo promo = settingsResponse.getPromo();
+                // Here the views always hold the layout's content, because refreshPromo restores
+                // it before it binds again.
+                saveLayoutContent();
                 promoTitleTextView.setText(promo.getTitle());
 
                 // The date line is shown only when both dates exist. Each date is formatted as a
@@ -99,7 +159,8 @@
 
                 // Only the badge types "x2" and "50%" pick a drawable. Any other value, including
                 // null, which the literal-first equals call handles, leaves whatever image the
-                // layout already set.
+                // layout already set. On a refresh, restoreLayoutContent has put that image back,
+                // so the badge of an earlier promo does not survive here.
                 if ("x2".equals(promo.getBadgeType())) {
                     promoBadgeImageView.setImageResource(R.drawable.promo_banner_double);
                 } else if ("50%".equals(promo.getBadgeType())) {
